Many requests in `DataTransferImpl` never answer. The follow list, the fans list, the tweet topic list with a page size, account binding, invited manuscripts, and creating, editing, listing and deleting topics all return without running the callback, so the requesting screen can wait forever.

Follow and fans requests should return real users, enough to fill the requested page size where the account has them, along with a cookie for continuing. Releasing the object should drop their pending answers. The tweet topic request should return the topic list as one finished page. Operations the app cannot perform should promptly report failure.

The methods I am concerned with take a callback and have a body that holds only the comment `// not implementation`. The callback is the only way these methods report anything, because they return Unit. A caller of `getFollowList` or `createTopic` therefore cannot tell a slow request from one that will never finish. This is a gap in the class's main job, which is to answer the SDK's requests.

The methods fall into two groups. Three of them have a data source in the app: `getFollowList` and `getFansList` can use the follow and fans fetchers on `FetchUgcDataListHelper`, and `getTweetTopicList` with a `pageSize` can use that helper's tweet topic request. The others, from `checkAccountBindStatus` to `deleteTopic`, have no helper that I know of. I implement the first group properly and give the second group an explicit failure answer.

The follow and fans requests need more than a plain forward, because they carry a `pageSize` while the helper takes only a cookie. The number of users in each helper page is probably decided by the server. If I forward one page, a caller asking for 20 users may get 8 and has to handle the shortfall. I prefer to keep fetching pages until `pageSize` is reached or the list ends. Whole pages are kept, so the answer can hold more than `pageSize` users. Cutting the surplus would lose those users, because the cookie only points to the start of the next page.

I write this loop as a coroutine rather than as callbacks that call each other. `mainScope` already exists, and `onRelease` already cancels its children. If I wrap each helper request in `suspendCancellableCoroutine` and launch the loop on `mainScope`, a release stops the loop between pages and drops the pending answer, as it does for the sign requests. The answer also runs on the main dispatcher, so it needs no `uiThread` call. A nested callback version would need its own released flag and would be harder to follow.

Take `getFollowList` with a null cookie and a `pageSize` of 20. Under the present lines nothing happens and the callback never runs. Under the new lines, suppose the first page brings 8 users, cookie A and `isEnd` false, and the second brings 15 users, cookie B and `isEnd` false. The callback then runs once with 23 users, cookie B and `finish` false. If the first page had reported `isEnd` true, the callback would get 8 users and `finish` true after a single request.

The case that needs most care is a later page that arrives without users, either because the request fails or because the list happens to end there. I do not want to guess which `errCode` means success, nor what `isEnd` holds after a failure. So the loop stops and answers with the state of the last page that did carry users. In the example, if the second page comes back empty, the caller receives the 8 users, cookie A and `finish` false. Its next request sends cookie A, and that page's own `errCode` and `isEnd` then reach the caller directly. This costs one extra request when the list really ends with an empty page, but it neither hides an error nor discards users already loaded.

When the very first page has no users, the loop does not run at all. The callback receives that page's `errCode`, cookie and `isEnd`, and the list stays null if the helper gives null. A page that does carry users counts as usable whatever its `errCode` is, which I accept because a failed request with users in it is unlikely.

Two more inputs matter for the loop condition. A `pageSize` of 0 or below gives exactly one request, because the gathered size is already at least that large. A page that reports `isEnd` false but returns a null cookie also ends the loop, since requesting again with null would start from the first page and duplicate users. Each further round must add at least one user, so the loop is bounded by `pageSize`.

The tweet topic request is simpler. The helper takes no page arguments and returns a single list, so I pass that list on with `finish` set to true and an empty `errMsg`. That tells the caller not to ask for a second page, which would only bring the same topics again. `pageNum` and `pageSize` remain unused here, and a comment says so. Slicing the list locally would require knowing whether `pageNum` starts at 0 or 1, and nothing in the signature settles that.

For the operations without a helper, I answer with one shared error code and message. Today `createTopic` leaves its callback silent; with the new lines it receives -10001, the unsupported message, a null `errTitle` and a topic id of 0. `getTopicList` also gets `finish` true, so a list screen does not try to load more. The bind calls can express only a status, so they receive false, while `checkAccountBindStatus` reports no bound account and carries the code as a string because its `errCode` is a String. Whether -10001 overlaps with a server code still has to be checked.

I considered throwing an exception in these methods, but that would turn a silent wait into a crash for any screen that makes such a request. Answering with an empty success would be worse, because a caller could believe that a topic was created. Every failure answer goes through one small function that logs the operation name and posts to `uiThread`, so all eight behave alike.

Some comments need to follow the behaviour. The text on `mainScope` speaks only of sign requests, and the note in `onRelease` names only sign-protocol jobs, yet both will also cover the paged user requests. The file header gains a short description of the two new kinds of answer. `Publisher` creates the object with the no-argument constructor, which stays as it is, and every overridden signature is unchanged.

A test should use a fake page source to pin down the loop: one page that is large enough, two pages that together reach `pageSize`, a last page with `isEnd` true, an empty page after a good one, an empty first page, and a null cookie with `isEnd` false. The empty second page deserves the strictest check, with the cookie equal to that of the first page and `finish` false. Another test should call `onRelease` while a page is pending and verify that the callback never runs, then start a new request and verify that it is answered.

For the unsupported operations it is enough to check that each callback runs exactly once and carries a failure. One effect to watch is that screens which silently waited until now may begin to show an error message. That is the intended result, but the wording of the message is probably visible to users, so I keep it short and in the same language as the existing toasts.

@@ -6,7 +6,10 @@
  * The two sign-protocol calls launch on mainScope, switch to the IO dispatcher and check for
  * cancellation before answering, which lets onRelease drop their pending answers. Publishing a
  * video also starts a cover-image score report in a separate scope, after the caller's callback
- * has run.
+ * has run. getFollowList and getFansList also launch on mainScope and join several helper pages
+ * until the requested page size is reached. Operations that the app has no backend for are
+ * answered at once with ERR_CODE_UNSUPPORTED, or with a false status where the callback has no
+ * error code, so that no caller is left waiting.
  */
 package com.tencent.kandian.biz.publisher.topicSdkImpl
 
@@ -44,17 +47,30 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class DataTransferImpl : IDataTransfer {
 
     companion object {
         private const val TAG = "[PUBLISHER]|DataTransferImpl"
+
+        /**
+         * Error code for the SDK operations that this app does not offer. It is produced locally
+         * and never comes from the server.
+         */
+        private const val ERR_CODE_UNSUPPORTED = -10001
+
+        /**
+         * Message that goes with ERR_CODE_UNSUPPORTED. The SDK may show it to the user.
+         */
+        private const val ERR_MSG_UNSUPPORTED = "暂不支持该功能"
     }
 
     /**
      * This scope belongs to this instance. MainScope pairs a SupervisorJob with the main
-     * dispatcher, so one failed sign request does not cancel the other. onRelease cancels whatever
+     * dispatcher, so one failed sign or user list request does not cancel the others. onRelease cancels whatever
      * is still running in it. Cover scoring in scoreCoverImage does not use this scope.
      */
     private val mainScope = MainScope()
@@ -240,7 +256,8 @@
         pageSize: Int,
         callback: (errCode: Int, errMsg: String?, cookie: ByteArray?, finish: Boolean, articleUserList: List<AtPersonItem>?) -> Unit
     ) {
-        // not implementation
+        // The helper has no page size of its own, so its pages are joined until pageSize is met.
+        collectUserPages(cookie, pageSize, callback) { pageCookie -> fetchFollowPage(pageCookie) }
     }
 
     override fun getFansList(
@@ -248,19 +265,93 @@
         pageSize: Int,
         callback: (errCode: Int, errMsg: String?, cookie: ByteArray?, finish: Boolean, articleUserList: List<AtPersonItem>?) -> Unit
     ) {
-        // not implementation
+        // Joins the fans pages in the same way as getFollowList.
+        collectUserPages(cookie, pageSize, callback) { pageCookie -> fetchFansPage(pageCookie) }
+    }
+
+    /**
+     * One page of users as the helper reports it. cookie is the one to send for the page after
+     * this one.
+     */
+    private class UserPage(
+        val errCode: Int,
+        val cookie: ByteArray?,
+        val isEnd: Boolean,
+        val users: List<AtPersonItem>?
+    )
+
+    /**
+     * Fetches pages one after another, starting at cookie, until at least pageSize users are
+     * gathered or the list ends, and then answers once on the main thread. Whole pages are kept,
+     * so the answer can hold more than pageSize users; cutting it would lose the surplus, because
+     * the returned cookie points behind the last page.
+     */
+    private fun collectUserPages(
+        cookie: ByteArray?,
+        pageSize: Int,
+        callback: (errCode: Int, errMsg: String?, cookie: ByteArray?, finish: Boolean, articleUserList: List<AtPersonItem>?) -> Unit,
+        fetchPage: suspend (cookie: ByteArray?) -> UserPage
+    ) {
+        // Launching on mainScope lets onRelease stop the loop and drop the pending answer.
+        mainScope.launch {
+            var lastPage = fetchPage(cookie)
+            val users = lastPage.users.orEmpty().toMutableList()
+            // A null cookie would start again from the first page, so it ends the loop as well.
+            while (users.isNotEmpty() && users.size < pageSize && !lastPage.isEnd && lastPage.cookie != null) {
+                val nextPage = fetchPage(lastPage.cookie)
+                val nextUsers = nextPage.users.orEmpty()
+                if (nextUsers.isEmpty()) {
+                    // The page failed or is empty. lastPage still holds the cookie of this page
+                    // and isEnd = false, so the caller keeps the users gathered so far and meets
+                    // the failure or the end itself when it asks for more.
+                    break
+                }
+                users.addAll(nextUsers)
+                lastPage = nextPage
+            }
+            // Only a first page without a list leads to a null list here.
+            val result = if (lastPage.users == null) null else users
+            callback(lastPage.errCode, "", lastPage.cookie, lastPage.isEnd, result)
+        }
+    }
+
+    private suspend fun fetchFollowPage(cookie: ByteArray?): UserPage =
+        suspendCancellableCoroutine { continuation ->
+            FetchUgcDataListHelper.getFollowUserList(cookie) { errCode, cookieNew, isEnd, list ->
+                continuation.resume(UserPage(errCode, cookieNew, isEnd, list))
+            }
+        }
+
+    private suspend fun fetchFansPage(cookie: ByteArray?): UserPage =
+        suspendCancellableCoroutine { continuation ->
+            FetchUgcDataListHelper.getFansUserList(cookie) { errCode, cookieNew, isEnd, list ->
+                continuation.resume(UserPage(errCode, cookieNew, isEnd, list))
+            }
+        }
+
+    /**
+     * Runs answer on the UI thread for an operation that the app has no backend for. answer must
+     * call the caller's callback with a failure.
+     */
+    private fun answerUnsupported(operation: String, answer: () -> Unit) {
+        QLog.i(TAG, "$operation is not supported.")
+        uiThread { answer() }
     }
 
     override fun checkAccountBindStatus(callback: (isBindAccount: Boolean, bindAccountInfo: BindAccountInfo?, errCode: String?, status: Boolean, errMsg: String?) -> Unit) {
-        // not implementation
+        // This callback takes its error code as a string.
+        answerUnsupported("checkAccountBindStatus") {
+            callback(false, null, ERR_CODE_UNSUPPORTED.toString(), false, ERR_MSG_UNSUPPORTED)
+        }
     }
 
     override fun bindAccount(accountId: String, callback: (status: Boolean) -> Unit) {
-        // not implementation
+        // The status is all this callback can carry, so the failure has no error code.
+        answerUnsupported("bindAccount") { callback(false) }
     }
 
     override fun cancelBindAccount(accountId: String, callback: (status: Boolean) -> Unit) {
-        // not implementation
+        answerUnsupported("cancelBindAccount") { callback(false) }
     }
 
     override fun getInvitedManuscriptItemList(
@@ -268,7 +359,9 @@
         pageSize: Int,
         callback: (errCode: Int, errMsg: String?, cookie: ByteArray?, invitedManuscriptItemList: List<InvitedManuscriptItem>?) -> Unit
     ) {
-        // not implementation
+        answerUnsupported("getInvitedManuscriptItemList") {
+            callback(ERR_CODE_UNSUPPORTED, ERR_MSG_UNSUPPORTED, null, null)
+        }
     }
 
     /**
@@ -320,7 +413,11 @@
         pageSize: Int,
         callback: (errCode: Int, errMsg: String?, finish: Boolean, topicList: List<TweetTopicItem>?) -> Unit
     ) {
-        // not implementation
+        // The helper returns the whole list in one request, so pageNum and pageSize are unused and
+        // finish is always true.
+        FetchUgcDataListHelper.getTweetTopicList { errCode, list ->
+            uiThread { callback(errCode, "", true, list) }
+        }
     }
 
     override fun getTweetSearchTopicList(
@@ -347,14 +444,20 @@
         topicInfo: TopicInfo,
         callback: (errCode: Int, errMsg: String?, errTitle: String?, topicId: Long) -> Unit
     ) {
-        // not implementation
+        // No topic exists after this call, so the topic id is 0.
+        answerUnsupported("createTopic") {
+            callback(ERR_CODE_UNSUPPORTED, ERR_MSG_UNSUPPORTED, null, 0L)
+        }
     }
 
     override fun editTopic(
         topicInfo: TopicInfo,
         callback: (errCode: Int, errMsg: String?, errTitle: String?, topicId: Long) -> Unit
     ) {
-        // not implementation
+        // Nothing is edited, so the topic id is 0 as in createTopic.
+        answerUnsupported("editTopic") {
+            callback(ERR_CODE_UNSUPPORTED, ERR_MSG_UNSUPPORTED, null, 0L)
+        }
     }
 
     override fun getTopicList(
@@ -362,7 +465,10 @@
         topTopicId: Long,
         callback: (errCode: Int, errMsg: String?, topicCookie: ByteArray?, finish: Boolean, topicList: List<TopicInfo>?) -> Unit
     ) {
-        // not implementation
+        // finish is true so that the caller does not try to load a further page.
+        answerUnsupported("getTopicList") {
+            callback(ERR_CODE_UNSUPPORTED, ERR_MSG_UNSUPPORTED, null, true, null)
+        }
     }
 
     override fun getTweetTopicList(
@@ -380,12 +486,15 @@
         topicId: Long,
         callback: (errCode: Int, errMsg: String?, confirmMsg: String?) -> Unit
     ) {
-        // not implementation
+        answerUnsupported("deleteTopic") {
+            callback(ERR_CODE_UNSUPPORTED, ERR_MSG_UNSUPPORTED, null)
+        }
     }
 
     override fun onRelease() {
-        // cancelChildren stops launched sign-protocol jobs but leaves mainScope's own job active,
-        // so the sign methods still launch if they are called again after release.
+        // cancelChildren stops launched sign-protocol jobs and the paged follow and fans requests,
+        // but leaves mainScope's own job active, so these methods still launch if they are called
+        // again after release.
         mainScope.coroutineContext.cancelChildren()
     }
 
